The limits that split air-quality readings into bands are written out separately in the icon, label and background color methods, and the no-data check is repeated in the value text as well. If a limit changes in one place and not another, a screen can show an icon, label and color that disagree about the same reading.

The limits should be defined once, and all of these methods should follow that definition. Every method must return exactly what it returns today for every reading, including how each one treats fractions. Comments that describe the bands should be correct.

The same six air-quality bands are spelled out four times here. getAirQualityIcon has an if/else chain, getAirQualityLabel and getAirQualityLabelDirect each have a run of early returns, and getAirBackgroundColor has one long nested conditional. The numbers 50, 100, 150, 200 and 300 appear in all four, and the rule that zero or less means no data appears in those four and again in getAirValueText.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. If someone moves the 150 limit in the icon chain and misses the nested conditional, a reading near that limit gets an icon from one band and a background from another, and the compiler has no objection. The widget bean takes its icon, its direct label and its value text from these methods for one aqi value, so a mismatch there would sit side by side on the home screen.

What I want is one definition of a band that the methods consult. A private nested enum, AqiBand, fits well. Each constant carries its inclusive upper limit, its icon and its background color, and a static of(int) method returns the band for an integer reading. The icon and color methods then become a single lookup each, and the label methods compare against a band instead of against numbers.

I could instead pull the five limits into integer constants and leave the chains alone. That would put the numbers in one place, but the comparisons, their order and the no-data rule would still be repeated in every method. Another option is a helper that returns a band index from 0 to 6, but then each method has to know what index 4 means, and an icon array and a color array would have to stay aligned by position. The enum keeps a band's limit, icon and color on the same line, which is where a maintainer would look for them.

Naming the constants needs some care. The obvious choice is to borrow the words in the resource names, but those do not line up. For 151–200 the icon is air_zhongdu_icon while the background is modeldu_background, and for 201–300 the icon is air_serious_icon while the background is zhongdu_background. If I paired resources by name I would put the wrong color on a band. So I name the constants by range, UP_TO_50 through ABOVE_300 plus NO_DATA, and pair the resources strictly by the range each has now. I also say so in the enum's comment, because the mismatch invites a well-meant correction that would change what users see.

The labels stay out of the enum. Both label methods have their own set of decoded texts, and I have no basis for assuming the two sets are the same, so merging them could change a text. I leave every return line in those methods as it is and only replace the conditions around them. The texts keep their order and their place, and only the test that selects them is different.

Fractions are the other thing that must not move. getAirQualityIcon and getAirQualityLabelDirect truncate with d.intValue(), while getAirQualityLabel and getAirValueText go through roundUpToInt. It would be tempting to let the band lookup take a Double and settle on one rule, but that changes results. The widget updater prints the direct label next to the aqi cast to int, so for a reading of 0.4 a rounded label would stand beside the number 0. AqiBand.of therefore takes an int, and each method keeps its own conversion in front of it.

Take 150.9 through the icon method. Today intValue gives 150, the tests for 0, 50 and 100 fail, the test for 150 succeeds and the result is R.mipmap.air_qingdu_icon. With the new lines of(150) passes over NO_DATA, UP_TO_50 and UP_TO_100, stops at UP_TO_150 because 150 is not above its limit, and that band's icon is the same air_qingdu_icon. The label method turns 150.9 into 150 too, as its comment says, and returns the third label before and after.

Now take 0.4. The icon method truncates it to 0 and returns -1, and in the new form of(0) is NO_DATA, whose icon is -1. The label method rounds it up to 1 and returns the first label, and of(1) is UP_TO_50, which selects the same return line. So the two methods still differ on this reading exactly as they do now, and the difference comes from the conversion, where a reader can see it.

At the top end, getAirBackgroundColor(300) gives zhongdu_background and 301 gives yanzhongwuran_background. The new lookup gives the same, since 300 is the inclusive limit of UP_TO_300 and 301 goes past it to ABOVE_300. I give the last band Integer.MAX_VALUE as its limit, so every int matches some band and the loop always returns. The language still requires a return after the loop, and ABOVE_300 is the right answer there. Negative readings stop at the first constant, because its limit is 0 and the comparison is less than or equal.

A null Double keeps its behaviour. d.intValue() is still called directly in the icon method and in the direct label method, so the NullPointerException arises in the same methods. In the rounded label method the conversion still happens inside roundUpToInt, before any band is looked up, as the comment above it says.

The order of the constants now carries meaning, since of() returns the first band whose limit is not below the reading. I state that in the comment on the enum. The lookup walks at most seven constants, and values() copies a small array on each call. That is a little more work than a chain of comparisons, but for a method called when a row or a widget is filled in I consider it negligible and would rather keep the code plain.

Some comments have to follow. The class header says each band picks an icon, a label or a color, and it should now say where the limits live. The note in getAirQualityLabel about lower bounds that always hold loses its subject once those bounds are gone. The comment on getAirBackgroundColor calls 50 the first band and 300 the sixth, but counting from there 300 is the fifth and 301 is the sixth, so I correct that while the method changes.

A test should pin the edges of each band through the public methods: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, checking icon and background together so that the pairing by range is fixed. It should add a negative value, and 0.4 for the icon and both label methods to hold the difference in rounding. getAirValueText deserves 0.0 and 0.2 as well, because its no-data check now goes through the same lookup while the number it shows still comes from the rounded integer. No signature changes, so the callers should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps air-quality readings and weather codes to display resources and text. An AQI value of zero
  * or less means no data. Positive values fall into six bands: 1–50, 51–100, 101–150, 151–200,
- * 201–300 and above 300, and each band picks an icon, a label or a background color. Weather codes
+ * 201–300 and above 300. AqiBand is the only place that defines these limits, and it also holds
+ * the icon and background color of each band. The label methods pick their text by band. Weather codes
  * go through a hash switch and an exact string check, which yield a group index, and that index
  * picks a text color or a localized string. The sun-time helpers hand the time comparison to
  * DateUtils2, and the SunRiseSet variants unwrap the pair after a null guard. Every method is
@@ -18,30 +19,61 @@
 
 public class WeatherUtils3 {
     /**
+     * The AQI bands, and the one place where their limits are written down. Each band carries its
+     * inclusive upper limit, its icon and its background color. The constants must stay in
+     * ascending order, because of() returns the first band whose limit is not below the reading.
+     *
+     * The constants are named by range because the icon and color resources use the same words for
+     * different ranges. For example, "zhongdu" is the icon for 151–200 but the background for
+     * 201–300. Pair the resources by range, not by name.
+     */
+    private enum AqiBand {
+        // Zero or less means there is no reading. There is no icon for it, hence the -1.
+        NO_DATA(0, -1, R.color.no_air_background),
+        UP_TO_50(50, R.mipmap.air_you_icon, R.color.you_background),
+        UP_TO_100(100, R.mipmap.air_liang_icon, R.color.liang_background),
+        UP_TO_150(150, R.mipmap.air_qingdu_icon, R.color.qingdu_background),
+        UP_TO_200(200, R.mipmap.air_zhongdu_icon, R.color.modeldu_background),
+        UP_TO_300(300, R.mipmap.air_serious_icon, R.color.zhongdu_background),
+        // The last band is open-ended, so its limit is the largest int.
+        ABOVE_300(Integer.MAX_VALUE, R.mipmap.air_yanzhong_icon, R.color.yanzhongwuran_background);
+
+        /** The highest AQI value that still belongs to this band. */
+        final int upperLimit;
+        /** Mipmap resource id of the band's icon, or -1 when the band has none. */
+        final int iconResId;
+        /** Color resource id of the band's background, not a resolved color. */
+        final int backgroundColorResId;
+
+        AqiBand(int upperLimit, int iconResId, int backgroundColorResId) {
+            this.upperLimit = upperLimit;
+            this.iconResId = iconResId;
+            this.backgroundColorResId = backgroundColorResId;
+        }
+
+        /**
+         * Returns the band of an integer AQI value. Callers convert fractional readings first,
+         * because the public methods differ in whether they truncate or use roundUpToInt.
+         */
+        static AqiBand of(int aqi) {
+            for (AqiBand band : values()) {
+                if (aqi <= band.upperLimit) {
+                    return band;
+                }
+            }
+            // Not reached, because the limit of the last band covers every int.
+            return ABOVE_300;
+        }
+    }
+
+    /**
      * Returns a mipmap resource id for the AQI band, or -1 when the reading is zero or less.
      * Callers must check for -1 before using the result as an icon.
      */
     public static int getAirQualityIcon(Double d) {
-        int i;
         // The value is truncated, not rounded, so 50.9 becomes 50 and takes the first band. 0.4
         // becomes 0 and yields -1. A null argument throws NullPointerException here.
-        int aqi = d.intValue();
-        if (aqi <= 0) {
-            i = -1;
-        } else if (aqi <= 50) {
-            i = R.mipmap.air_you_icon;
-        } else if (aqi <= 100) {
-            i = R.mipmap.air_liang_icon;
-        } else if (aqi <= 150) {
-            i = R.mipmap.air_qingdu_icon;
-        } else if (aqi <= 200) {
-            i = R.mipmap.air_zhongdu_icon;
-        } else if (aqi <= 300) {
-            i = R.mipmap.air_serious_icon;
-        } else {
-            i = R.mipmap.air_yanzhong_icon;
-        }
-        return i;
+        return AqiBand.of(d.intValue()).iconResId;
     }
 
     /**
@@ -256,25 +288,25 @@
     public static String getAirQualityLabel(Double d) {
         // Examples: 0.4 becomes 1 and gets the first label, while 150.9 becomes 150 and gets the
         // third. A null argument throws NullPointerException inside roundUpToInt.
-        int aqi = roundUpToInt(d);
-        if (aqi <= 0) {
+        AqiBand band = AqiBand.of(roundUpToInt(d));
+        if (band == AqiBand.NO_DATA) {
             return "";
         }
-        // The lower bounds in these tests always hold because the earlier returns already excluded
-        // smaller values. Only the upper bounds decide the band.
-        if (aqi > 0 && aqi <= 50) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi > 50 && aqi <= 100) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi > 100 && aqi <= 150) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi > 150 && aqi <= 200) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi > 200 && aqi <= 300) {
+        // Each band has its own label. The texts stay here rather than in AqiBand because
+        // getAirQualityLabelDirect keeps a separate set.
+        if (band == AqiBand.UP_TO_50) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_100) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_150) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_200) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_300) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // Values above 300 reach this final return.
@@ -287,23 +319,23 @@
      * variant returns the first label.
      */
     public static String getAirQualityLabelDirect(Double d) {
-        int aqi = d.intValue();
-        if (aqi <= 0) {
+        AqiBand band = AqiBand.of(d.intValue());
+        if (band == AqiBand.NO_DATA) {
             return "";
         }
-        if (aqi <= 50) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi <= 100) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi <= 150) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi <= 200) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        if (aqi <= 300) {
+        if (band == AqiBand.UP_TO_50) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_100) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_150) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_200) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (band == AqiBand.UP_TO_300) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -561,7 +593,7 @@
      */
     public static String getAirValueText(Double d) {
         int aqi = roundUpToInt(d);
-        return aqi <= 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(aqi);
+        return AqiBand.of(aqi) == AqiBand.NO_DATA ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(aqi);
     }
 
     /**
@@ -628,9 +660,9 @@
     /**
      * Takes an already-integer AQI and returns a color resource id, not a resolved color. The
      * bands match the other AQI methods. Examples: 0 gives the no-air background, 50 the first
-     * band, 300 the sixth, and 301 falls through to the last color.
+     * band, 300 the fifth, and 301 the sixth and last.
      */
     public static int getAirBackgroundColor(int aqi) {
-        return aqi <= 0 ? R.color.no_air_background : aqi <= 50 ? R.color.you_background : aqi <= 100 ? R.color.liang_background : aqi <= 150 ? R.color.qingdu_background : aqi <= 200 ? R.color.modeldu_background : aqi <= 300 ? R.color.zhongdu_background : R.color.yanzhongwuran_background;
+        return AqiBand.of(aqi).backgroundColorResId;
     }
 }
